In the two-per-row search gallery, an odd number of results always leaves the last row's right cell as an invisible placeholder. The left item then sits in half the row beside empty space. Screens that want the lone item to take the freed space should be able to opt into collapsing that cell. The current look stays the default.

Each adapter row shows items 2p and 2p+1. When the right index is not below the list size, or that item is null, onBindViewHolder sets itemRight to View.INVISIBLE. The comment there says this keeps the cell's space in the layout. That is a fixed choice. A screen has no way to say it would rather drop the empty cell, so a single trailing result stays half-width next to a blank area.

I want a per-instance switch on the gallery that defaults to false, plus a public setter. When the switch is on, the missing right cell becomes View.GONE instead of INVISIBLE. The TotalItems wrapper builds the gallery as an anonymous subclass, so it can flip the switch right after construction, or at any later point. I prefer this to a constructor parameter because the existing two-argument construction keeps compiling and behaving as it does today. I also prefer it to a protected method that subclasses override, because a plain flag is enough for a yes/no layout choice. Whether GONE actually lets the left cell widen depends on the row layout, probably weighted children in comm_item_search_two. If the layout uses fixed widths, the only effect is that the blank cell is removed.

Recycling is already safe. The branch that binds a real right item calls setVisibility(View.VISIBLE) before initCell, so a holder collapsed to GONE for a short row is restored when it is reused for a full row. The flag is only read during bind. Changing it takes effect on the next bind, and the setter's doc says so. The comment above the visibility check currently says the cell goes INVISIBLE rather than GONE, so it has to describe both outcomes. Rows whose left item is missing are still not bound at all, as before.

Take seven items. Row 3 asks for index 7, which is not below 7. Today, and with the flag left off, itemRight ends up INVISIBLE. With the flag on it ends up GONE. For row 2 both cases show items 4 and 5, and the right cell is VISIBLE. A test should check the visibility of the last row's right cell in both settings, and check that a holder first bound to the short row and then to a full row comes back VISIBLE.

@@ -21,10 +21,19 @@
 
     private Context mContext;
     private List<SytadorSearchAPIResult> mList;
+    private boolean mCollapseMissingRight = false;
 
     public TotalItemGallery(Context context, List<SytadorSearchAPIResult> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * When true, the right cell of a row without a right item is GONE instead of INVISIBLE, so the
+     * left cell may take the freed space. Takes effect on the next bind.
+     */
+    public void setCollapseMissingRight(boolean collapse) {
+        mCollapseMissingRight = collapse;
     }
 
     /**
@@ -64,8 +73,8 @@
             holder.itemLeft.setTag(getLeftItem(position).getGdNo());
             holder.itemLeft.setOnClickListener(imageOnClickListener);
             // With an odd count the last row has no right item: for seven items, row 3 asks for
-            // index 7, which is not below 7. The right cell then goes INVISIBLE rather than GONE,
-            // so it keeps its space in the layout.
+            // index 7, which is not below 7. The right cell then goes INVISIBLE by default, so it
+            // keeps its space in the layout, or GONE when collapsing is switched on.
             if (((position * 2) + 1) < getCount() && getRightItem(position) != null) {
                 // Made visible again because a recycled holder may have hidden it for a shorter
                 // row.
@@ -74,7 +83,7 @@
                 holder.itemRight.setTag(getRightItem(position).getGdNo());
                 holder.itemRight.setOnClickListener(imageOnClickListener);
             } else {
-                holder.itemRight.setVisibility(View.INVISIBLE);
+                holder.itemRight.setVisibility(mCollapseMissingRight ? View.GONE : View.INVISIBLE);
             }
         }
     }
